The label can only show a single line of text. A string with a line break is measured and drawn as one run, so the break does not start a new line and the label's minimum size is wrong for it. Two-line captions and longer messages therefore need separate labels stacked by hand. The label should accept text containing \n, \r or \r\n and draw each line below the previous one, aligned left, right or centred like the label itself. It should size itself to the widest line and to all the lines. Single-line text must look and measure exactly as it does now.

Today calculateTextSize takes the whole text string and hands it to metrics.stringWidth in one call. It sets textBox.height to the ascent plus the descent of one line. calculateTextPosition then puts textBox.x at the padded left edge, the padded right edge minus the width, or the middle, depending on alignment. It puts textBox.y on the baseline of a single vertically centred line. paint makes one drawString call at that point. Nothing anywhere looks for a line break. A caller who passes "Line one\nLine two" gets both halves on one baseline, with whatever the font draws for the control character in between. getMinimumSize reports the width of that whole run and the height of one line, so a layout manager reserves space for one long line, not two short ones.

The cause is that the class treats the text as one atomic string from measurement through to drawing. The fix has to run through all three stages. The string is split into lines when it is measured. Each line gets its own width and its own horizontal position. paint then draws the lines one under another.

I split the text inside calculateTextSize and keep the result in fields: the array of lines, an array of their widths, and an array of their x positions. Measuring is the one step that every recalculating path runs. recalculate, getMinimumSize and setBounds always reach it, and setText and setTextStyle reach it whenever the component is valid, so splitting there means the lines are out of step with the font or the text only until the next measurement. textBox keeps its meaning as the block as a whole. Its width becomes the widest line, and its height becomes the height of the stacked lines. getMinimumSize keeps its formula, and the minimum size now accounts for every line without changing that method's body.

For the height I keep the existing figure for the first line, ascent plus descent. I add a step of ascent plus descent plus the font's leading for each further line. With one line the height is exactly what it is now. The leading only separates baselines when there is more than one line, so no single-line label grows. That matters because every existing caller passes one line: the login, password and locate dialogs, and the labels the helper builds with a chosen style.

Each line is aligned on its own rather than the block being placed and every line drawn at the block's left edge. A RIGHT label such as "Screen Name:" or a CENTER label such as "Anonymous" would look wrong if a shorter second line hung off the left edge of the longest one. So LEFT gives each line hPad, RIGHT gives size.width - hPad - lineWidth, and CENTER gives (size.width - lineWidth) / 2. These are the same expressions the block uses, applied per line. I leave the existing textBox.x switch alone, so the block's left edge stays what it is today.

The vertical position changes in one term. The first baseline is the top of the centred block plus one line height minus the descent, where today it is the top plus the whole box height minus the descent. For one line these are the same. Height 20, ascent 10, descent 3 still gives (20 - 13) / 2 + 13 - 3 = 13, as the comment says. For two lines with a leading of 2 in a label 40 high, the line height is 13, the step is 15 and the box is 13 + 15 = 28. The first baseline is (40 - 28) / 2 + 13 - 3 = 16 and the second is 31. The second line's descent then ends at 34, which is 6 pixels from the bottom, matching the 6 pixels above the block. So the block really is centred. paint draws line i at textBox.y + i * lineStep.

Splitting is done by a small static helper. It treats \n, a lone \r and the pair \r\n each as one break. It first counts the lines and then fills an array of that size, so it needs no collection class and no new import. An empty string gives one empty line, just as stringWidth("") gives width 0 and one line's height today. A trailing break gives a trailing empty line, so "abc\n" takes two lines of height. I think that is what a caller writing the break expects. "\r\n" alone gives two empty lines and not three, because the \n after a \r is skipped. I also considered String.split with a pattern. It works, but a hand loop makes the counting of \r\n plain to read and matches the rest of the class, which avoids anything beyond basic AWT and String calls.

One compatibility point needs care. setText and setTextStyle only recalculate when isValid() is true; otherwise they wait for the next setBounds from layout. Today, in that window, paint still draws the new text, at the old position. The same is true before the very first setBounds, when textBox sits at 0, 0 and the text is drawn there. If paint simply looped over the measured lines, it would show the old text in the first case and nothing at all in the second, and both would be regressions. So I record the text that was last measured. paint draws the lines only when the current text equals it. Otherwise it falls back to the old single drawString at textBox.x and textBox.y. That keeps both cases exactly as they are now and uses the multi-line path as soon as a measurement has caught up.

The font-style switch at the top of calculateTextSize stays untouched. That includes the quirk that style 1 keeps whatever font the component already has. It is a separate matter, and this change does not make it worse. setTextStyle still reaches the new measuring code through recalculate, so a style change re-measures every line with the new font.

removeNotify already clears text, textBox, font and metrics. It should clear the new arrays and the recorded text too, so the component lets go of everything it derived. After that, paint behaves as it does today: text is null, and drawing fails in the same way it would now.

The class comment says the label draws one line. The getMinimumSize comment speaks only of text size. Both become false and need rewording. The comment on the y formula needs to say it places the first line's baseline. setText deserves a short note that the string may carry breaks, since that is now part of what a caller can rely on.

Callers need no change. Every label they build today holds one line, and one line goes through the same widths, the same heights, the same x by alignment and the same baseline as now. The minimum and preferred sizes are identical, and so are the pixels drawn. The public names, constructors and constants stay as they are.

A test should pin down that a single-line label's minimum size is unchanged: 40 by 13 text with 5-pixel pads gives 50 by 23. A two-line label should report the wider line's width plus 2 * hPad, and lineHeight + lineStep + 2 * vPad in height. For RIGHT and CENTER, a shorter second line should start at its own offset rather than the block's. \r\n should count as a single break, and an empty string should still measure as one line. A test should also check that a label painted before its first setBounds draws its text at the origin, as it does now.

@@ -1,7 +1,10 @@
 /*
- * Draws one line of text inside its bounds at a chosen alignment, with padding around it.
- * calculateTextSize measures the string, then calculateTextPosition places the baseline from that
- * measurement and the current size, so the two must run in that order. recalculate, setBounds,
+ * Draws text inside its bounds at a chosen alignment, with padding around it. The text may hold
+ * line breaks (\n, \r or \r\n); each line is then drawn below the previous one and aligned on its
+ * own, and the lines are centred vertically as one block.
+ * calculateTextSize splits and measures the lines, then calculateTextPosition places each line and
+ * the first baseline from that measurement and the current size, so the two must run in that
+ * order. recalculate, setBounds,
  * setText and setTextStyle run both steps, and getMinimumSize runs only the first.
  */
 package uiutil;
@@ -26,6 +29,16 @@
 	 */
 	private int fontStyle = 1;
 	private FontMetrics metrics;
+	/** The text split at its line breaks, as last measured by calculateTextSize. */
+	private String[] lines = new String[0];
+	/** The text that lines was split from, so paint can tell whether the split is current. */
+	private String measuredText;
+	private int[] lineWidths = new int[0];
+	private int[] lineX = new int[0];
+	/** Ascent plus descent of one line. */
+	private int lineHeight;
+	/** Distance from one baseline to the next: lineHeight plus the font's leading. */
+	private int lineStep;
 	private boolean dimmed = false;
 
 	private int vPad = 5;
@@ -73,8 +86,21 @@
 		}
 
 		metrics = getFontMetrics(font);
-		textBox.width = metrics.stringWidth(text);
-		textBox.height = metrics.getAscent() + metrics.getDescent();
+		lines = splitLines(text);
+		measuredText = text;
+		lineWidths = new int[lines.length];
+		lineX = new int[lines.length];
+		textBox.width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = metrics.stringWidth(lines[i]);
+			if (lineWidths[i] > textBox.width)
+				textBox.width = lineWidths[i];
+		}
+		lineHeight = metrics.getAscent() + metrics.getDescent();
+		lineStep = lineHeight + metrics.getLeading();
+		// One line keeps the plain ascent plus descent. Each further line adds the leading
+		// between baselines as well.
+		textBox.height = lineHeight + (lines.length - 1) * lineStep;
 	}
 
 	public void calculateTextPosition() {
@@ -92,9 +118,54 @@
 			break;
 		}
 
-		// The baseline is the top of the vertically centred text box plus the ascent. For height
-		// 20, ascent 10 and descent 3: (20 - 13) / 2 + 13 - 3 = 13.
-		textBox.y = (size.height - textBox.height) / 2 + textBox.height - metrics.getDescent();
+		// Every line is aligned on its own, so shorter lines of a RIGHT or CENTER label sit at
+		// their own edge or middle, not at the left edge of the longest line.
+		for (int i = 0; i < lines.length; i++) {
+			switch (alignment) {
+			case LEFT:
+				lineX[i] = hPad;
+				break;
+			case RIGHT:
+				lineX[i] = size.width - hPad - lineWidths[i];
+				break;
+			default:
+				lineX[i] = (size.width - lineWidths[i]) / 2;
+				break;
+			}
+		}
+
+		// The first baseline is the top of the vertically centred text box plus the ascent. For
+		// one line of height 20, ascent 10 and descent 3: (20 - 13) / 2 + 13 - 3 = 13. Each
+		// further line sits lineStep below the one before.
+		textBox.y = (size.height - textBox.height) / 2 + lineHeight - metrics.getDescent();
+	}
+
+	/**
+	 * Splits at \n, \r and \r\n, each counting as one break. An empty string gives one empty
+	 * line, and a trailing break gives a trailing empty line.
+	 */
+	private static String[] splitLines(String txt) {
+		int count = 1;
+		for (int i = 0; i < txt.length(); i++) {
+			char c = txt.charAt(i);
+			if (c == '\n' || (c == '\r' && (i + 1 >= txt.length() || txt.charAt(i + 1) != '\n')))
+				count++;
+		}
+
+		String[] result = new String[count];
+		int line = 0;
+		int start = 0;
+		for (int i = 0; i < txt.length(); i++) {
+			char c = txt.charAt(i);
+			if (c == '\r' || c == '\n') {
+				result[line++] = txt.substring(start, i);
+				if (c == '\r' && i + 1 < txt.length() && txt.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		result[line] = txt.substring(start);
+		return result;
 	}
 
 	void recalculate() {
@@ -109,7 +180,8 @@
 	}
 
 	/**
-	 * Pads both sides, so text 40 by 13 with 5-pixel pads gives 50 by 23.
+	 * Pads both sides of the widest line and of the stacked lines, so one line of text 40 by 13
+	 * with 5-pixel pads gives 50 by 23.
 	 */
 	public Dimension getMinimumSize() {
 		calculateTextSize();
@@ -125,7 +197,14 @@
 			g.setColor(Color.gray);
 		else
 			g.setColor(Color.black);
-		g.drawString(text, textBox.x, textBox.y);
+		// Until the current text has been measured, draw it in one piece where the last
+		// measurement put the first line.
+		if (!text.equals(measuredText)) {
+			g.drawString(text, textBox.x, textBox.y);
+			return;
+		}
+		for (int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], lineX[i], textBox.y + i * lineStep);
 	}
 
 	public void removeNotify() {
@@ -133,6 +212,10 @@
 		textBox = null;
 		font = null;
 		metrics = null;
+		lines = null;
+		measuredText = null;
+		lineWidths = null;
+		lineX = null;
 		super.removeNotify();
 	}
 
@@ -141,6 +224,9 @@
 		repaint();
 	}
 
+	/**
+	 * The text may hold line breaks (\n, \r or \r\n), each of which starts a new line.
+	 */
 	public void setText(String txt) {
 		text = txt;
 		// While the component is not valid, the next setBounds from layout does the recalculation
